The circular drawable can draw a ring around the image, but the ring is always white, and its width is fixed once the drawable has been built. On a light or coloured background a white ring disappears, and a screen that wants a highlighted or themed ring has no way to ask for one. Callers should be able to choose the ring colour when they create a bordered drawable, and change the colour or width of an existing one. The drawable should redraw when either changes. Existing callers that ask for a ring today should keep getting exactly the same white ring.

Today the bordered constructor sets `bordered` and `borderWidth` and builds `borderPaint` with `Color.WHITE`. `draw` then paints a disc of `radius` with `borderPaint`, and over it the image disc of `radius - borderWidth` with the shader paint. The visible ring is simply the part of the white disc the image does not cover. Nothing after construction touches `borderPaint` or `borderWidth`, so both the colour and the width are frozen. The colour cannot be chosen even at construction. The header comment says the same thing: a white disc drawn underneath.

The white comes from that single `setColor(Color.WHITE)` call, so the fix is to let the colour arrive from outside. I want the colour to be something you pass when you create the drawable, with the current three-argument constructor staying as it is for existing callers. The bitmap displayer builds the bordered drawable through `new RoundedDrawable(bitmap, true, …)` and should keep getting a white ring with no change. So I add a four-argument constructor taking an ARGB colour int and move the body into it. The three-argument one then delegates with a default colour. I name that default as a public constant equal to `Color.WHITE`, so callers who want to refer to it do not hard-code the value. The four-argument constructor still chains through `this(bitmap)`, so margin stays 0 in bordered mode as the existing javadoc says. I repeat that on the new constructor.

I could have added a mutable field for the colour and read it in `draw`. But `borderPaint` already holds the colour, and `draw` already reads it from there. A second copy would only be something to keep in sync. The paint is the single source of truth, and the getter reads `borderPaint.getColor()`.

For changing an existing drawable I add a setter and getter for the colour and for the width. After updating the state, each setter calls `invalidateSelf()`. That is the normal way a Drawable tells its callback, usually the view, that it has to redraw. Without it, a list row that recolours its avatar ring on selection would only show the change on the next unrelated redraw. Both setters return early when the value is unchanged, so repeated calls with the same value do not cause needless invalidations.

The real edge case is a drawable built without a border. Then `borderPaint` is null and `bordered` is false. `draw` still subtracts `borderWidth` from `radius`, relying on `borderWidth` staying 0; the comment in `draw` says as much. If `setBorderWidth` stored a width on a non-bordered drawable, the image would shrink and leave a transparent gap with no ring behind it. That is not a border at all and would break the promise in that comment. So both setters do nothing unless `bordered` is true, and I say so in their javadoc.

I considered letting the setters switch the border on lazily by creating the paint. That would make a drawable built with the plain constructor suddenly change its look from a width call. It would also mix two questions: whether there is a ring, and what it looks like. Keeping the on/off choice at construction matches how the class works now. I also add `isBordered()` so a caller can tell whether the setters will have any effect.

The colour getter on a non-bordered drawable cannot read a paint that does not exist. It returns `Color.TRANSPARENT`, which honestly describes a ring that is not there. The width getter just returns `borderWidth`, which is 0 in that case anyway.

Negative widths need a decision. With a negative `borderWidth`, `radius - borderWidth` grows past `radius`. The image disc would then cover the whole border disc and spill past the half-side that `updateRadius` computed. The setter clamps to `Math.max(0, width)`. A width of 0 means the image disc exactly covers the border disc, so the ring is effectively hidden while the drawable stays bordered. I leave the constructor's handling of its width argument as it is, because changing it could alter what existing callers get. A width larger than `radius` is not clamped. That makes the image radius negative, so only the coloured disc shows, and that is the caller's choice.

Alpha needs a note. `setAlpha` only touches the image paint, and its comment says the border keeps full opacity. That stops being true once a caller can pass a translucent colour such as 0x80FFFFFF. The border then has whatever alpha its own colour carries. I keep the behaviour, so `setAlpha` still does not touch `borderPaint`, and reword the comment to say the border keeps the opacity of its own colour. The class header comment also needs rewording: the disc is drawn in the border colour, white unless the caller picks another.

Two worked examples. Take bounds of 80x80, margin 0, and the bordered constructor with width 3. `updateRadius` gives 40, the border disc has radius 40 and the image disc radius 37. With the current code that is a white 3 pixel ring and nothing can alter it. Under the new code the three-argument path gives exactly the same white ring. `setBorderColor(Color.RED)` keeps both radii and turns the ring red, and `setBorderWidth(6)` makes the image disc 34 and the ring 6 pixels, each followed by a redraw request. Now take a drawable built with `new RoundedDrawable(bitmap, 5)`, as the displayer does for its non-bordered case, on the same bounds. The radius is 40 - 5 = 35. Calling `setBorderWidth(4)` leaves `borderWidth` at 0, so the image still fills a circle of 35. `getBorderColor()` reports transparent.

Nothing else in the file needs to follow. `updateShaderMatrix` and `updateRadius` depend only on bounds, the bitmap and margin. `draw` already reads `borderWidth` and `borderPaint` fresh on every call, so a change made by a setter shows up on the next draw without touching the cached radius.

A test should check several things. The three-argument constructor still yields white and the given width. The four-argument constructor stores the colour it was given. On a bordered drawable, `setBorderColor` and `setBorderWidth` change the getters and call the callback's `invalidateDrawable`, once per real change and not for a repeat. A negative width reads back as 0. On a non-bordered drawable the setters leave `getBorderWidth()` at 0, `getBorderColor()` at transparent, and `isBordered()` false. `setAlpha` should still leave the border colour's alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle centred in the drawable's bounds, filling the circle through
  * a BitmapShader. Whenever the bounds change, the shader is rescaled to cover them and the radius
- * is recomputed, so draw only reads those cached values. The bordered constructor adds a white
- * disc drawn underneath, leaving a ring around the image.
+ * is recomputed, so draw only reads those cached values. The bordered constructors add a disc in
+ * the border colour (white unless another colour is given) drawn underneath, leaving a ring
+ * around the image. On a bordered drawable the ring colour and width can be changed later.
  */
 package com.uc.tudoo.util;
 
@@ -26,6 +27,11 @@
 	private boolean bordered = false;
 	private Paint borderPaint;
     private int borderWidth = 0;
+
+    /**
+     * Ring colour used by the three-argument bordered constructor.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 	
 	public RoundedDrawable(Bitmap bitmap, int margin) {
 		this.margin = margin;
@@ -43,9 +49,18 @@
 	}
 
     /**
-     * Chains through the one-argument constructor, so margin is 0 in bordered mode.
+     * Chains through the one-argument constructor, so margin is 0 in bordered mode. The ring is
+     * drawn in {@link #DEFAULT_BORDER_COLOR}.
      */
     public RoundedDrawable(Bitmap bitmap,boolean isBorder,int borderWidth) {
+        this(bitmap, isBorder, borderWidth, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the ring is drawn in borderColor, an ARGB
+     * colour int. Chains through the one-argument constructor, so margin is 0 here as well.
+     */
+    public RoundedDrawable(Bitmap bitmap,boolean isBorder,int borderWidth,int borderColor) {
         this(bitmap);
         if (isBorder) {
             this.bordered = true;
@@ -54,7 +69,7 @@
             this.borderPaint.setAntiAlias(true);
             this.borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.borderPaint.setStrokeWidth(0.75f);
-            this.borderPaint.setColor(Color.WHITE);
+            this.borderPaint.setColor(borderColor);
         }
     }
 
@@ -82,7 +97,7 @@
 	}
 
 	/**
-	 * Only the image paint takes alpha, so the border keeps full opacity.
+	 * Only the image paint takes alpha, so the border keeps the opacity of its own colour.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
@@ -92,6 +107,46 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+	}
+
+	/**
+	 * Whether this drawable was created with a ring; the border setters only act when it was.
+	 */
+	public boolean isBordered() {
+		return bordered;
+	}
+
+	/**
+	 * Returns the ring colour, or Color.TRANSPARENT when the drawable has no border.
+	 */
+	public int getBorderColor() {
+		return bordered ? borderPaint.getColor() : Color.TRANSPARENT;
+	}
+
+	/**
+	 * Changes the ring colour and redraws. Has no effect unless the drawable has a border.
+	 */
+	public void setBorderColor(int color) {
+		if (!bordered) return;
+		if (borderPaint.getColor() == color) return;
+		borderPaint.setColor(color);
+		invalidateSelf();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Changes the ring width and redraws; negative widths are treated as 0. Has no effect unless
+	 * the drawable has a border, so the image circle never shrinks without a ring behind it.
+	 */
+	public void setBorderWidth(int width) {
+		if (!bordered) return;
+		int clamped = Math.max(0, width);
+		if (clamped == borderWidth) return;
+		borderWidth = clamped;
+		invalidateSelf();
 	}
 	
 	public void updateShaderMatrix() {
